The contacts sync tests only ever send a single contact, Ann. Nothing checks what the band receives when several contacts are chosen, whether each one still goes out as its own name frame and number frame, or whether they arrive in list order. There is also no check that back leaves the screen straight away when no transfer is running, and the stop test never confirms that a sync is actually running when back is pressed. Each test also repeats the same open, choose and confirm steps. Please cover these cases so regressions in multi-contact sync and in back handling get caught.

Today the sending path is tested by one case, chosenContactSentToBand. It taps row 0 of the ContactView, confirms, waits for the success dialog and then compares the band's written log with exactly two frames: a name frame carrying Ann's bytes 416E6E and a number frame carrying 313233, each padded with zeros. The fake provider serves two rows, Ann and Bob, but Bob is never chosen. The file's own header says that each chosen contact goes out as a name frame and a number frame, yet nothing exercises "each". A regression where only the first chosen contact is sent, or where the frames of several contacts are interleaved or swapped, would pass every existing test.

The second gap is back handling. stopATransferAndLeave asserts that back does not finish the screen during a transfer, and then that confirming the stop question clears the flag. It never asserts that the flag was set at the moment back was pressed. Its assertFalse on isFinishing therefore only proves that back did not close the screen. It does not prove why. There is also no case for the other side of the rule: back with no transfer running should leave at once and ask nothing. The comment in that test, "Back must not close the screen while the sync runs", implies that back closes it otherwise, but no test pins that down.

The third thing is awkwardness rather than a gap. Both screen tests repeat the same sequence. They build ContactsListActivity, look up R.id.contactView, wait until the adapter has two rows, call performItemClick on a row, and click the sure text and then the confirm text in the latest dialog. Adding two more tests that copy this again would make the file harder to follow. So I move these steps into small private helpers: opening the screen and waiting for the rows, choosing rows, confirming the choice, and pressing back. The existing tests then call the helpers. Their assertions stay, and the back press keeps its comment about needing a full down and up pair.

For opening the screen I take an Intent, so the hub-driven test can pass the intent that WristbandSettingActivity started. The direct test passes null. Robolectric.buildActivity with a class alone is the same as passing a null intent, so the stop test behaves as before. The choose helper taps rows in the order given and passes the row position as both position and id. For row 0 that is the same 0, 0 the tests pass today, so nothing changes for the existing cases.

The new multi-contact test follows the single-contact one. It readies the band, registers the fake provider, opens the screen, chooses rows 0 and 1, clears the log after the taps, confirms, and waits for the sync_success dialog, so the log is complete when it is read. It then expects exactly four frames, two per chosen contact. The order is Ann's name, Ann's number, Bob's name, Bob's number. The provider gives the display name as the sort key, so Ann sorts before Bob.

I have to be careful about how exactly I compare Bob's frames. The existing assertion fixes Ann's frames completely as 6600000000 or 6600000100 followed by her bytes and zero padding. The comment says only that the fourth byte marks the kind, 00 for a name and 01 for a number. It says nothing about what the other header bytes hold when there is more than one contact. They could carry the contact's position or a count. Guessing an exact header for Bob, or assuming that Ann's header stays the same in a two-contact transfer, would make the test rest on a layout I have not confirmed. So every frame in the new test is checked with the same rule. It is 40 hex characters long, which is 20 bytes. It starts with 66. It has the expected kind at characters 6 to 8. The payload after the five-byte header starts with the contact's bytes. The single-contact test keeps its exact comparison, so nothing is loosened.

Bob's number is "456 78", with a space. I do not know whether the app strips spaces before sending, and asserting either form would be a guess. The first three digits come before the space, so I check only that the number payload starts with 343536, the bytes of "456". That holds whichever way the space is treated. Bob's name payload must start with 426F62.

As an example, under the present tests a build that sent only the first chosen contact would still log Ann's two frames for the single-contact case and pass. Under the new test, with rows 0 and 1 chosen, the same build logs two frames, and the assertion on four frames per two contacts fails at once. A build that sent Bob's number before his name would give a third frame whose kind bytes read 01 where 00 is expected. The frame check reports that with the frame text in the message.

The frame check lives in a helper that takes the frame, the expected kind and the expected payload start. Each assertion message carries the frame's hex, so a failure shows which of the four frames was wrong. substring(6, 8) is the fourth byte, because each byte is two hex characters. substring(10) begins after the fifth byte, which matches the 10-character prefixes in the existing expectation.

The back case gets its own small test. It readies the band, registers the provider, opens the screen, checks that the sync flag is false, presses back and expects the screen to be finishing, with no dialog showing the sure_stop_sync_contacts text. I choose no contact there. It is not clear what back does with a pending selection, and the task is only about the transfer rule. shownText already returns null for "not shown", so checking it with assertNull fits the way the file uses it. That needs an assertNull import.

In stopATransferAndLeave I add two checks right after back is pressed. The first asserts that isSynContactsIng is true. The test already relies on the transfer still running at that point, because otherwise back would have closed the screen and its assertFalse on isFinishing would fail. The new assertion states that reason outright. The second asserts that the stop question is actually showing before it is confirmed. Today a missing dialog would only show up as a NullPointerException when getWindow is called on the result. Now it is a clear assertion failure. The later checks stay as they are: the flag is cleared after confirming, and the title bar's back finishes the screen.

The new tests end as the others do, with assertFalse on the shared flag. The file header says each test expects it false once the transfer stops or finishes, and keeping that holds tests that share NpBleManager independent of the order they run in. stepsResendAndEndTheTransfer does not touch the screen and is left alone.

Finally I update the header comment so that it also mentions the two-contact order check and back leaving at once when nothing is running. The class-level summary line still holds, so it stays as it is.

@@ -2,7 +2,9 @@
  * Sends phone contacts to the band. A fake contacts provider serves two rows. The list screen
  * loads them, the user chooses one and confirms, and each chosen contact goes out as a name frame
  * and a number frame. A back press during the transfer asks first and stops the sync only when
- * confirmed. The last test drives DevContactsUtils step by step through withNext, with no screen
+ * confirmed, while back with no transfer running leaves at once. Choosing both rows sends Ann's
+ * frames and then Bob's, each contact as its own name and number pair. The last test drives
+ * DevContactsUtils step by step through withNext, with no screen
  * involved, and records its callbacks in order. NpBleManager.isSynContactsIng is the shared flag
  * that each test expects to be false once the transfer has stopped or finished.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,21 +103,17 @@
         // Registered under the contacts authority, so the screen's queries reach the fake
         // provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        ContactsListActivity screen = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
-        ContactView contacts = screen.findViewById(R.id.contactView);
-        TestSupport.waitUntil("the phone's contacts", () -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 2);
-        // Chooses row 0, Ann.
-        contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0, 0);
-        // The title bar's confirm button opens a dialog. Confirming in that dialog is what starts
-        // the transfer.
-        assertTrue(clickText(screen.getWindow().getDecorView(), screen.getString(R.string.sure)));
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.confirm)));
-
-        // A full down and up pair is needed for the activity to treat this as a back press.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ContactsListActivity screen = openContacts(null);
+        // Chooses row 0, Ann. Confirming the choice is what starts the transfer.
+        choose(screen, 0);
+        confirmChoice(screen);
+
+        pressBack(screen);
         // Back must not close the screen while the sync runs; it only opens the stop question.
         assertFalse(screen.isFinishing());
+        // The screen stayed because a sync is running, and the question is up before it is answered.
+        assertTrue(NpBleManager.getInstance().isSynContactsIng());
+        assertNotNull(shownText(screen.getString(R.string.sure_stop_sync_contacts)));
         // Confirming the stop question must clear the sync flag before the screen can be left.
         assertTrue(clickText(shownText(screen.getString(R.string.sure_stop_sync_contacts)).getWindow().getDecorView(), screen.getString(R.string.confirm)));
         assertFalse(NpBleManager.getInstance().isSynContactsIng());
@@ -137,15 +136,11 @@
         Intent next = shadowOf(hub).getNextStartedActivity();
         assertEquals(ContactsListActivity.class.getName(), next.getComponent().getClassName());
 
-        ContactsListActivity screen = Robolectric.buildActivity(ContactsListActivity.class, next).setup().get();
-        ContactView contacts = screen.findViewById(R.id.contactView);
-        TestSupport.waitUntil("the phone's contacts", () -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 2);
-        contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0, 0);
+        ContactsListActivity screen = openContacts(next);
+        choose(screen, 0);
         // Clearing the log after the item click means only the transfer's frames remain.
         band.clearWritten();
-        // The title bar's "OK", then "OK" in the confirm dialog.
-        assertTrue(clickText(screen.getWindow().getDecorView(), screen.getString(R.string.sure)));
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.confirm)));
+        confirmChoice(screen);
 
         // Polls until a dialog showing the success text is up, so the frames below are complete.
         TestSupport.waitUntil("the sync to finish", () -> shownText(screen.getString(R.string.sync_success)) != null);
@@ -153,6 +148,41 @@
         // carries Ann's name or number bytes, padded to 20 bytes.
         assertEquals(Arrays.asList(pad("6600000000" + "416E6E"), pad("6600000100" + "313233")), band.getWrittenHex());
         assertFalse(NpBleManager.getInstance().isSynContactsIng());
+    }
+
+    /** Two chosen contacts go out in list order, each as its own name frame and number frame. */
+    @Test
+    public void bothChosenContactsSentInOrder() {
+        BandStub band = TestSupport.readyBand();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ContactsListActivity screen = openContacts(null);
+        // Ann, then Bob: the list follows the sort key, which is the display name.
+        choose(screen, 0, 1);
+        band.clearWritten();
+        confirmChoice(screen);
+
+        TestSupport.waitUntil("the sync to finish", () -> shownText(screen.getString(R.string.sync_success)) != null);
+        List<String> frames = band.getWrittenHex();
+        assertEquals("two frames per chosen contact: " + frames, 4, frames.size());
+        // Name before number for each contact, and Ann's pair before Bob's.
+        assertFrame(frames.get(0), "00", "416E6E");
+        assertFrame(frames.get(1), "01", "313233");
+        assertFrame(frames.get(2), "00", "426F62");
+        // Only "456" is checked, because the space in Bob's number comes right after it.
+        assertFrame(frames.get(3), "01", "343536");
+        assertFalse(NpBleManager.getInstance().isSynContactsIng());
+    }
+
+    /** With no transfer running, back closes the screen at once and asks nothing. */
+    @Test
+    public void backWithoutATransferLeaves() {
+        TestSupport.readyBand();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ContactsListActivity screen = openContacts(null);
+        assertFalse(NpBleManager.getInstance().isSynContactsIng());
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+        assertNull(shownText(screen.getString(R.string.sure_stop_sync_contacts)));
     }
 
     /** Steps told by withNext: a failed one below 51 contacts resends the first; the end lets a new transfer start. */
@@ -194,6 +224,45 @@
         return contact;
     }
 
+    /** Opens the contacts screen with the given intent, or a default one for null, and waits for both rows. */
+    private static ContactsListActivity openContacts(Intent intent) {
+        ContactsListActivity screen = Robolectric.buildActivity(ContactsListActivity.class, intent).setup().get();
+        ContactView contacts = screen.findViewById(R.id.contactView);
+        TestSupport.waitUntil("the phone's contacts", () -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    /** Taps the given rows in the order given. Each row's position doubles as its id. */
+    private static void choose(ContactsListActivity screen, int... rows) {
+        ContactView contacts = screen.findViewById(R.id.contactView);
+        for (int row : rows) {
+            contacts.performItemClick(contacts.getAdapter().getView(row, null, contacts), row, row);
+        }
+    }
+
+    /** The title bar's "OK", then "OK" in the confirm dialog. Confirming there starts the transfer. */
+    private static void confirmChoice(ContactsListActivity screen) {
+        assertTrue(clickText(screen.getWindow().getDecorView(), screen.getString(R.string.sure)));
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.confirm)));
+    }
+
+    /** A full down and up pair is needed for the activity to treat this as a back press. */
+    private static void pressBack(ContactsListActivity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks one 20-byte frame: it opens with 66, its fourth byte is the kind (00 name, 01
+     * number) and its payload after the fifth byte starts with the hex given.
+     */
+    private static void assertFrame(String frame, String kind, String payload) {
+        assertEquals("frame length " + frame, 40, frame.length());
+        assertTrue("frame start " + frame, frame.startsWith("66"));
+        assertEquals("frame kind " + frame, kind, frame.substring(6, 8));
+        assertTrue("frame payload " + frame, frame.substring(10).startsWith(payload));
+    }
+
     /** A 20-byte frame: the hex given, then zeros. */
     private static String pad(String hex) {
         StringBuilder builder = new StringBuilder(hex);
